A category record can be filled with nonsense and never complain. If the id never arrives it stays 0, a missing name stays null, and a category can even be listed as its own parent. The trouble then shows up somewhere else, as an empty row or a product list opened for the wrong category, with nothing pointing back to the record. Callers should be able to have a filled record checked and get one clear failure that identifies the record and lists everything wrong with it. Existing reads and assignments must keep behaving exactly as they do.

The class is a plain holder. Its opening comment says outright that every field has a getter and setter and that nothing is validated, and the fields themselves are public. setCate_status shows the pattern: it stores the argument and returns. So a record that arrives half filled looks exactly like a good one, and no point exists at which somebody can ask whether it is fit to use.

That matters because of what callers do with it. The sort item binding reads the name and the link to draw a row, and the click handler passes getCate_name() and getId() on to the products screen. With a null name the row probably has no title, and with an id of 0 the products screen is asked for category 0. Neither place can say that the record was bad to begin with, so whoever investigates starts at the wrong end.

The obvious alternative is to throw from the setters. I decide against it for two reasons. The fields are public, and a JSON mapper may well write to them directly, so a guard in a setter can be bypassed without anyone noticing. Setters also see a record in the middle of being filled. If an object with id 5 and parent_id 3 is reused for category 3, setting the id first makes the two equal for a moment, although the finished record is fine. A rule about two fields only makes sense once both are in place.

There is a further risk with setters. If the mapper does go through them, one odd record from the server could make the whole list fail to load where today it loads. I don't want to impose that on existing callers. A separate method, checkRecord(), leaves the decision to whoever has the finished record: skip it, log it or fail. The cost is that nothing improves on screen until a caller adopts it, and I accept that for a change confined to this class.

The rules should cover only what can be justified from the fields. An int id that nobody assigns is 0, so 0 is reported as not set, and anything below 0 is reported as negative. The name must be present and contain something other than whitespace, because it is what a person reads. A parent_id equal to the record's own id is reported, since any code that climbs from child to parent would never get out of such a record.

The parent rule needs care around 0. The existing comment already says that an unset parent and a real 0 look the same, so 0 must always pass. An empty record has id 0 and parent_id 0, which are equal, but calling it its own parent would be misleading when the real fault is the missing id. The comparison therefore applies only to a nonzero parent_id. I also leave negative parents alone unless they equal the id, because a value such as -1 could be somebody's marker for a top level category.

I keep the other fields out of it. A category without a link may be perfectly legitimate, and I have no basis for saying which status codes are allowed. Guessing there would produce failures for good records, which is worse than silence. That the rule for an id of 0 holds for the real data is an assumption on my part, and it should be confirmed before a caller starts relying on the check.

On the message, I want all problems in one go, because stopping at the first forces a second round to find the next. Take a record with nothing assigned: today it passes through with id 0 and a null name and nobody objects. With checkRecord() it gives an IllegalStateException reading "Unusable category (id=0, cate_name=null): id is not set; cate_name is missing". A record with id 7, name Shoes and parent_id 7 is just as silent today, and gives "Unusable category (id=7, cate_name=Shoes): parent_id is the record's own id". IllegalStateException fits because the method takes no argument and it is the object's state that is wrong.

The name checkRecord is deliberate too: it doesn't begin with get, set or is, so tools that derive properties from method names should not take it for a field. The opening comment claims that nothing is validated, which stops being the whole truth, so it has to say that assignment is unchecked and that the check is a separate step. Short comments on cate_name, id and parent_id should state what the check expects of each.

A test should pin both messages above in full, since the order and the separator are part of their value. It should also cover a negative id, a name of only spaces, and a sound record with parent_id 0 that passes without an exception. One more case is worth having: assigning id 7 and parent_id 7 through the setters must still succeed, with the failure coming only when checkRecord() is called.

@@ -1,16 +1,23 @@
 /*
  * Holds one category record with names, link and description text, a path string, a parent id, an
  * ordering number, timestamps as text, and two int codes. Every field has a plain getter and
- * setter, and nothing is validated or derived. No sample block is given, so values are whatever
- * the caller assigns.
+ * setter, and nothing is validated on assignment or derived. No sample block is given, so values
+ * are whatever the caller assigns. A caller that needs a usable record can call checkRecord once
+ * the fields are filled.
  */
 package com.fenredor.vo;
 
 public class Category {
 
+    /**
+     * May be null or blank after filling; checkRecord reports either.
+     */
     public String cate_name;
     public String cate_url;
     public String cate_info;
+    /**
+     * Stays 0 when unset; checkRecord reports 0 and negative values.
+     */
     public int id;
     /**
      * path is plain text; nothing here splits it or checks it against parent_id.
@@ -18,7 +25,7 @@
     public String path;
     /**
      * Defaults to 0 when unset, so an unset parent cannot be told apart from a real 0 by the value
-     * alone.
+     * alone. checkRecord therefore accepts 0 and only reports a parent that is the record itself.
      */
     public int parent_id;
     /**
@@ -124,4 +131,40 @@
     public void setCate_status(int cate_status) {
         this.cate_status = cate_status;
     }
+
+    /**
+     * Checks a filled record for what a category cannot do without: an id above 0, a cate_name
+     * with visible text, and a parent_id that is not the record's own id. All problems are
+     * gathered before anything is thrown. The record itself is never changed.
+     *
+     * @throws IllegalStateException if the record is unusable; the message gives id and cate_name
+     *                               as stored, then every problem found
+     */
+    public void checkRecord() {
+        StringBuilder problems = new StringBuilder();
+        if (id == 0) {
+            addProblem(problems, "id is not set");
+        } else if (id < 0) {
+            addProblem(problems, "id is negative");
+        }
+        if (cate_name == null) {
+            addProblem(problems, "cate_name is missing");
+        } else if (cate_name.trim().isEmpty()) {
+            addProblem(problems, "cate_name is blank");
+        }
+        if (parent_id != 0 && parent_id == id) {
+            addProblem(problems, "parent_id is the record's own id");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Unusable category (id=" + id + ", cate_name="
+                    + cate_name + "): " + problems);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
